The account header only half follows sign-in changes. When the user signs out, the name and button switch but the previous user's avatar stays on screen. When someone signs in while the screen is open, their avatar never loads, because it is only fetched once when the views are set up. Avatar-update events still repaint the picture while signed out. Tapping the avatar silently refreshes the account instead of doing anything the user expects.

The header should track the current user completely:
- Clear the picture on sign-out and load it again on sign-in or when the account changes.
- Ignore avatar updates while signed out.
- Make an avatar tap open the change-photo choice when signed in, or the sign-in flow when signed out.

Right now the header is assembled in two unrelated places. setupViews styles the views and calls avatarManager.loadInto(binding.avatarImage) exactly once. bindUser then runs for every value of the presenter's current-user stream, but it only touches fullNameText and actionButton. A present Optional gives the name and a logout button routed to presenter.logout. An absent one clears the name and gives a sign-in button that opens the welcome screen. Nothing in bindUser knows the avatar exists.

That split causes the visible gaps. Say the stream emits user A, then an absent Optional after logout, then user B after a fresh sign-in, all while the fragment stays on screen. Today the name goes "A's name", then empty, then "B's name", and the button flips logout → sign-in → logout. The avatar, though, shows whatever loadInto produced during setupViews the whole time. That is A's picture beside the sign-in button, and still A's picture beside B's name. onAvatarChanged makes it worse: it paints any AvatarUpdatedEvent into the image view with no regard for who, if anyone, is signed in.

The avatar tap is the other oddity. setupViews wires it to onLogoutClick, and the comment there admits this only asks the presenter to refresh the account. A tap on a profile picture usually means "change this photo". The file already has showChangePhotoDialog, which offers camera or gallery through the avatar manager. For a signed-out user the natural target is the same welcome screen the sign-in button opens.

I want bindUser to own the whole header, avatar included, and to remember what it last bound. I'll keep a small state in the fragment: unbound, signed in, or signed out. Alongside it I'll keep the User value the header currently shows. Three int constants and an int field fit the file's plain Java style better than a new nested enum. A boolean alone would not do, because I need to tell "nothing bound yet" apart from "signed out".

One tempting approach is to call loadInto on every present emission. The user stream may re-emit the same user for unrelated reasons, so that reloads and flickers needlessly. The very first emission would also reload a picture setupViews has only just requested. So the signed-in path reloads only in two cases: the previous state was signed out, or it was signed in with a different User value. Comparison is by reference, since I can't rely on User having a meaningful equals. A new instance for the same person costs one extra load, which is harmless. The first bind after setupViews is in the unbound state, so it just records the user and leaves the setup-time load alone.

The signed-out path clears the picture with setImageDrawable(null), but only when leaving the signed-in state. If the very first value is already absent, I leave whatever setupViews loaded. The avatar manager probably shows its own default picture for that case, and I don't want to wipe a placeholder I didn't put there. The moment a real user's picture has been shown and that user goes away, though, the image must go.

Worked through, the earlier sequence becomes as follows. A arrives in the unbound state, so there is no reload, and the state becomes signed in holding A. The absent value clears the name, clears the picture because the state was signed in, and moves to signed out. B then triggers loadInto because the previous state was signed out. If the stream instead switched straight from A to B, the differing reference triggers the reload just the same.

onAvatarChanged gains an early return while the header is signed out. That stops an event from painting a picture next to the sign-in button. Before the first user value arrives, the event is still applied as today, since there is no reason yet to distrust it. The existing null checks on the binding and image view stay as they are.

The avatar tap gets its own public onAvatarClick, public final like its neighbours onProfileClick and onLogoutClick. It opens showChangePhotoDialog when signed in and the welcome screen when signed out. It does nothing while unbound, because until the stream speaks we don't know which action is right. The welcome navigation call, with its null, 1, null arguments, moves into a private helper so the button and the avatar share one call instead of two copies. onLogoutClick stays public and keeps refreshing the account. Other code may call it, so it is not deleted. Its comment will say that nothing in the header is wired to it.

setupViews can run again when the view is recreated, and then it loads the avatar afresh. So it has to reset the state to unbound and forget the bound user before loading. Otherwise a stale "signed in as A" from the old view would force a second reload on the first bind. It would also wrongly clear the picture if the first value is absent on a new view whose picture came from loadInto. The reset sits right before the existing loadInto call, with a comment tying the two together.

bindUser itself shrinks to choosing between a signed-in and a signed-out helper. Each helper keeps the exact text resources and listeners used today, so the button's behaviour is unchanged. A present Optional holding null still counts as signed in with an empty name, as documented. It is stored as the bound user, and a later real user is a different reference and reloads the avatar. The early return that stopped the signed-out branch from overwriting the signed-in one becomes a plain if with a return into the helper calls.

Comments that become false need mending. The avatarManager field comment lists its unchecked users and must now include the signed-in header binding. The bindUser comment must describe the avatar and tap behaviour. The onAvatarChanged comment must mention the signed-out case. The setupViews comment about the avatar tap calling onLogoutClick must be replaced. The showLoginPrompt note, that bindUser's sign-in button opens the welcome screen, stays true. Nothing outside the fragment changes. AccountInjector still assigns avatarManager directly, and Companion.create is untouched.

A test should drive bindUser with a fake binding and a mocked AvatarManager through these sequences:
- Present A right after setupViews: zero extra loadInto calls.
- A then absent: the image drawable is null and the state is signed out.
- Absent then B: exactly one loadInto.
- A then A by the same reference: no reload.
- A then a different instance: one reload.
- While signed out, onAvatarChanged leaves the drawable untouched, and onAvatarClick opens the welcome screen rather than the dialog.
- Calling setupViews a second time resets the state, so the next present user does not reload.

@@ -44,8 +44,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Assigned by AccountInjector.setAvatarManager; setupViews, onAvatarChanged and the
-     * change-photo dialog use it without a null check, so it must be set first.
+     * Assigned by AccountInjector.setAvatarManager; setupViews, the signed-in header binding,
+     * onAvatarChanged and the change-photo dialog use it without a null check, so it must be set
+     * first.
      */
     public AvatarManager avatarManager;
 
@@ -56,6 +57,21 @@
      */
     public final kotlin.Lazy title$delegate = kotlin.LazyKt.lazy(() -> getString(R.string.account_screen_title));
     public final String fragmentTag = "fragAccount";
+
+    /**
+     * Sign-in state the header was last bound to by bindUser. HEADER_UNBOUND holds from
+     * setupViews until the first value of the current-user stream, so the avatar loaded there is
+     * not loaded a second time and avatar taps wait until the state is known.
+     */
+    private static final int HEADER_UNBOUND = 0;
+    private static final int HEADER_SIGNED_IN = 1;
+    private static final int HEADER_SIGNED_OUT = 2;
+    private int headerState = HEADER_UNBOUND;
+    /**
+     * The User value the header currently shows, compared by reference in bindUser so that a
+     * different value reloads the avatar. Null while signed out or before the first bind.
+     */
+    private User headerUser;
     /**
      * Built on first access, which is in setupViews; each section click goes to the presenter's
      * selectAccount. setHasStableIds must run before the adapter is attached to a RecyclerView,
@@ -71,36 +87,65 @@
     });
 
     /**
-     * Runs for each value of the presenter's current-user stream. A present Optional shows the
-     * full name and makes the button a logout action routed to presenter.logout; an absent one
-     * clears the name and makes it a sign-in action that opens the welcome screen. A present
-     * Optional holding null still gets the logout button, with an empty name.
+     * Runs for each value of the presenter's current-user stream and keeps the whole header in
+     * step with it. A present Optional shows the full name, makes the button a logout action
+     * routed to presenter.logout and lets an avatar tap open the change-photo dialog; an absent
+     * one clears the name and makes both the button and an avatar tap open the welcome screen.
+     * A present Optional holding null still counts as signed in, with an empty name. The avatar
+     * is reloaded when the header moves from signed out to signed in or to another User value,
+     * and cleared when a signed-in user goes away, so the picture never belongs to someone else.
      */
     public final void bindUser(Optional<User> optionalUser) {
         AccountBinding binding = getBinding();
         if (optionalUser.isPresent()) {
-            TextView textView = binding.fullNameText;
-            User user = optionalUser.getValue();
-            textView.setText(user != null ? user.getFullName() : null);
-            binding.actionButton.setText(R.string.profile_action_logout);
-            binding.actionButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    getPresenter().logout();
-                }
-            });
-            // Returning here stops the signed-out branch from overwriting the text and listener
-            // just set.
+            bindSignedIn(binding, optionalUser.getValue());
             return;
         }
-
+        bindSignedOut(binding);
+    }
+
+    private void bindSignedIn(AccountBinding binding, User user) {
+        TextView textView = binding.fullNameText;
+        textView.setText(user != null ? user.getFullName() : null);
+        binding.actionButton.setText(R.string.profile_action_logout);
+        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                getPresenter().logout();
+            }
+        });
+
+        // setupViews has already loaded the avatar for the first bind; afterwards it is loaded
+        // again only when the header was showing the signed-out state or another User value.
+        boolean reloadAvatar = headerState == HEADER_SIGNED_OUT
+                || (headerState == HEADER_SIGNED_IN && user != headerUser);
+        headerState = HEADER_SIGNED_IN;
+        headerUser = user;
+        if (reloadAvatar) {
+            avatarManager.loadInto(binding.avatarImage);
+        }
+    }
+
+    private void bindSignedOut(AccountBinding binding) {
         TextView textView = binding.fullNameText;
         textView.setText(null);
         binding.actionButton.setText(R.string.profile_action_auth);
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                Navigator.openWelcomeDefaults(getNavigationCallback(), null, 1, null);
-            }
-        });
+                openWelcome();
+            }
+        });
+
+        // Only a picture shown for a signed-in user is dropped; whatever setupViews loaded for a
+        // first, signed-out bind is left in place.
+        if (headerState == HEADER_SIGNED_IN) {
+            binding.avatarImage.setImageDrawable(null);
+        }
+        headerState = HEADER_SIGNED_OUT;
+        headerUser = null;
+    }
+
+    private void openWelcome() {
+        Navigator.openWelcomeDefaults(getNavigationCallback(), null, 1, null);
     }
 
     public final SectionsAdapter getAccountAdapter() {
@@ -113,11 +158,14 @@
 
     /**
      * Bus subscriber for avatar updates. The binding and image view are null-checked, so an event
-     * with no bound view is ignored; otherwise the new avatar is shown through
-     * createRoundedAvatar.
+     * with no bound view is ignored, and so is one arriving while the header shows the signed-out
+     * state; otherwise the new avatar is shown through createRoundedAvatar.
      */
     @com.squareup.otto.Subscribe
     public final void onAvatarChanged(AvatarUpdatedEvent event) {
+        if (headerState == HEADER_SIGNED_OUT) {
+            return;
+        }
         AccountBinding binding = getBinding();
         if (binding != null) {
             ImageView imageView = binding.avatarImage;
@@ -205,6 +253,10 @@
 
         getUiDecorator().styleHeadline(binding.fullNameText);
 
+        // A recreated view starts unbound again, so the first user value after this load does
+        // not trigger a second one.
+        headerState = HEADER_UNBOUND;
+        headerUser = null;
         avatarManager.loadInto(binding.avatarImage);
 
         getUiDecorator().styleSecondaryButton(binding.aboutText);
@@ -222,10 +274,11 @@
                 onProfileClick();
             }
         });
-        // Tapping the avatar calls onLogoutClick, which asks the presenter to refresh the account.
+        // Tapping the avatar goes to onAvatarClick, which picks the action from the header state
+        // last bound by bindUser.
         binding.avatarImage.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                onLogoutClick();
+                onAvatarClick();
             }
         });
 
@@ -262,6 +315,22 @@
         return AccountBindingInflater.INSTANCE;
     }
 
+    /**
+     * Avatar tap handler. While a user is shown it opens the change-photo dialog; while signed
+     * out it opens the welcome screen, as the sign-in button does. Before the first user value
+     * arrives the tap is ignored, since neither action is known to be right yet.
+     */
+    public final void onAvatarClick() {
+        if (headerState == HEADER_SIGNED_IN) {
+            showChangePhotoDialog();
+        } else if (headerState == HEADER_SIGNED_OUT) {
+            openWelcome();
+        }
+    }
+
+    /**
+     * Asks the presenter to refresh the account. No view in the header is wired to it.
+     */
     public final void onLogoutClick() {
         getPresenter().refreshAccount();
     }
